The invite event popup lays its entries out in a row that scrolls sideways, but nothing tells the player how many entries there are or which part of the row is on screen. Entries beyond the right edge are easy to miss. When there are more entries than the window can touch at once, the popup should show the range in view and the total, for example "1-3 / 8". It should follow scrolling, be correct again after a refresh, and agree with the cells actually shown. When the entries fit, nothing extra should appear.

The popup already knows everything a player would want to know about position. It has the item count from InviteEventData, the view position from the scroll, and a test that decides for each cell whether it meets the window. That test only drives setVisible, onInView and onOutView. None of it reaches the player as text, so a row of eight entries looks the same as a row of three until somebody drags it.

The need is real mainly for the larger event lists. Cells are 250 wide before scaling, so a window of 600 touches three of them, and the rest are hidden outright. The two callers I know of in the program open the popup with false and hand it no information about the list, so the popup itself has to say how long the list is.

What I want is a short text with the first and last entry in view and the total. Plain digits with a dash and a slash need no translated string, so I do not depend on a new entry in the script resources. If only one entry is in view the text collapses to something like "3 / 8", because "3-3 / 8" reads badly.

The central risk is a text that disagrees with the cells. The window test is written out twice today, once in onUpdateCreateCell and once in onScrollUpdate, with the same subtraction of the view position and the same call to CGRect.intersects. A third copy, or a shortcut such as dividing the view position by the cell width, could differ at the edges. I therefore move the test into isCellInWindow and let both existing places and the new text use it.

The range also needs to know where each cell sits. Reading the positions of the scroll's children is tempting, but cells are built one per tick, so right after opening the children cover only part of the row and the text would count up as they arrive. The position depends only on the index and the scroll's size, so I take that formula out of createCell into getCellPosition, and the range can be worked out before a single cell exists.

Deciding when to show the text is simple, because cellViewCount already answers it. It is the window width divided by the cell width, rounded up, and onScrollUpdate already returns early when the item count does not exceed it. In that case every cell touches the window at any ordinary scroll position, so a range would always read as the whole list. I use the same comparison, so the text is absent exactly where the visibility checks are skipped.

Take a UI_SCALE of 1, a window 600 wide and eight entries. The division gives 2 with a remainder of 100, so cellViewCount becomes 3, and 8 exceeds it. At view position 0 the cells start at 0, 250, 500 and 750; the first three meet the window and the fourth lies beyond 600. Today the player sees three cells and no hint of the others; with the change the popup also shows "1-3 / 8".

Now scroll the same row to view position 300. The first cell shifts to -300 and ends at -50, so it is out. The second starts at -50, the third at 200 and the fourth at 450, and all three meet the window, while the fifth starts at 700 and does not. The present code flips the visibility flags accordingly and stops there; the new code flips them the same way and changes the text to "2-4 / 8". With only three entries, 3 does not exceed 3 and no text is made at all.

Two moments have to bring the text up to date. Scrolling is one, so onScrollUpdate asks for it right after the early return and before it looks at the children, because the range does not depend on which cells have been built. The other is changeCellData, since a refresh can change the total or bring the count under the limit. There it has to run after cellViewCount has been rounded up, otherwise it would compare against a stale limit.

Scroll updates probably arrive many times per drag, and making a label each time would be wasteful. I keep the last text and return when the new one is equal, so a label is made only when a cell crosses an edge or the total changes. Comparing the finished text covers the first index, the last index and the total in one go.

When the text does change I remove the old label from the content layer and create another through JCCConsts.createLabel, the way the popup's labels are made. Changing the string in place might be neater, but I would have to confirm what TextLabel offers, and removing and adding a child is plain cocos2d. One thing still has to be checked: that the scroll does not call back while the content layer is walking its children to draw them, since removing a child at that moment would be unsafe.

Some edge cases settle themselves. With no entries the count cannot exceed cellViewCount, so any earlier label is removed and none is made. If an overscroll ever left no cell in the window, there would be no first index, and the label would go until a cell returns. A cell that merely touches the edge counts or not according to CGRect.intersects, and whichever way that falls, the text and the cell agree because they ask the same method.

For placement I use the left edge of the scroll, 44 scaled units in, and a height of 90 scaled units, with a left-centred anchor so the text grows to the right and does not jump as digits are added. The size of 18 and the black colour are in keeping with a small note. That spot is probably clear of the cells and of the invite control on the real background image, but it deserves a look on a device with both constructor arguments.

A test should pin the text for the cases above: "1-3 / 8" at position 0, "2-4 / 8" at 300, and nothing for three entries or none. It should also refresh from eight entries to three and expect the label to disappear, and from eight to nine and expect the total to move. Finally it should check that onInView and onOutView still fire once per transition, because the window test they depend on now lives in a shared method.

@@ -5,6 +5,8 @@
  * is shown and told onInView if its rectangle meets the scroll window, or hidden and told
  * onOutView if not. onScrollUpdate repeats that test as the view moves and fires a callback only
  * when a cell's visibility flips. changeCellData clears the scroll and restarts creation.
+ * When there are more entries than the window can touch at once, a label such as "1-3 / 8" tells
+ * which entries are in view and how many there are; it follows both scrolling and refreshes.
  */
 package com.dalsalix.pucca.popup;
 
@@ -72,6 +74,20 @@
 	 */
 	final private CGSize CELL_SIZE = CGSize.make(250 * PRConsts.UI_SCALE, 188* PRConsts.UI_SCALE);
 	final private CGPoint SCROLL_POSITION_H = CGPoint.ccp(44 * PRConsts.UI_SCALE, 50* PRConsts.UI_SCALE);
+	/**
+	 * Left centre of the range label, lined up with the left edge of the scroll.
+	 */
+	final private CGPoint RANGE_POSITION = CGPoint.ccp(44 * PRConsts.UI_SCALE, 90 * PRConsts.UI_SCALE);
+
+	/**
+	 * Shows the entries in view and the total. It is null while every entry fits in the window.
+	 */
+	private TextLabel rangeLabel = null;
+	/**
+	 * Text of the current rangeLabel, or empty when there is none. updateRangeLabel compares
+	 * against it so that the label is rebuilt only when the text changes.
+	 */
+	private String rangeText = "";
 
 	/**
 	 * Read only by onCreateInfoControlls during construction, so the constructor must set it
@@ -124,6 +140,10 @@
 			++this.cellViewCount;
 		}
 		
+		// The label depends on cellViewCount and the item count, so it is updated only once both
+		// are current. It does not wait for the cells to be built.
+		this.updateRangeLabel();
+		
 		this.startCreateCell();
 	}
 	
@@ -136,21 +156,9 @@
 		{
 			// 콘텐츠 생성
 			PRCellView tmpCell = this.createCell(cellCreateIndex);
-			// 사이즈 설정
-			CGSize tmpCellSize = CELL_SIZE;
-
-			// 뷰블 검사
-			CGPoint tmpViewPosition = this.scroll.getViewPosition();
-			CGRect tmpOutSideRect = CGRect.make(CGPoint.make(0, 0), this.scroll.getContentSize());
-			CGRect tmpCellRect = CGRect.make(tmpCell.getPosition(), tmpCellSize);
-
-			// This shifts the cell into window coordinates. A cell at x 500 with a view position x
-			// of 300 lands at 200, which falls inside a 600-wide window.
-			tmpCellRect.origin.x = (tmpCellRect.origin.x - tmpViewPosition.x);
-			tmpCellRect.origin.y = (tmpCellRect.origin.y - tmpViewPosition.y);
 
 			// 뷰에 보이지 않으면 렌더링하지 않음
-			if (CGRect.intersects(tmpOutSideRect, tmpCellRect) == false)
+			if (this.isCellInWindow(tmpCell.getPosition()) == false)
 			{
 				tmpCell.setVisible(false);
 				tmpCell.onOutView();
@@ -272,17 +280,91 @@
 			PRCellView tmpCell = this.onCreateCellView(arrData.get(index));
 			tmpCell.setContentSize(tmpCellSize);
 			
-			CGSize tmpScrollSize = this.scroll.getContentSize();
-			// Only the y of this start point is used, which centres the cell vertically. x comes
-			// from the index, so cell 2 starts at 2 * CELL_SIZE.width.
-			CGPoint tmpMakeStartPoint = CGPoint.make((tmpScrollSize.width - tmpCellSize.width) / 2, (tmpScrollSize.height - tmpCellSize.height) / 2);
-			tmpCell.setPosition(CGPoint.make(tmpCellSize.width * index, tmpMakeStartPoint.y));
+			tmpCell.setPosition(this.getCellPosition(index));
 			
 			return tmpCell;
 		}
 		else
 		{
 			return null;
+		}
+	}
+	
+	/**
+	 * Position of a cell inside the scroll view. x comes from the index, so cell 2 starts at
+	 * 2 * CELL_SIZE.width, and y centres the cell vertically.
+	 */
+	private CGPoint getCellPosition(int index)
+	{
+		CGSize tmpScrollSize = this.scroll.getContentSize();
+		return CGPoint.make(CELL_SIZE.width * index, (tmpScrollSize.height - CELL_SIZE.height) / 2);
+	}
+	
+	/**
+	 * Whether a cell at the given position meets the scroll window. Cell visibility and the range
+	 * label both rely on this test, so they always agree.
+	 */
+	private boolean isCellInWindow(CGPoint cellPosition)
+	{
+		// 뷰블 검사
+		CGPoint tmpViewPosition = this.scroll.getViewPosition();
+		CGRect tmpOutSideRect = CGRect.make(CGPoint.make(0, 0), this.scroll.getContentSize());
+		CGRect tmpCellRect = CGRect.make(cellPosition, CELL_SIZE);
+		
+		// This shifts the cell into window coordinates. A cell at x 500 with a view position x
+		// of 300 lands at 200, which falls inside a 600-wide window.
+		tmpCellRect.origin.x = (tmpCellRect.origin.x - tmpViewPosition.x);
+		tmpCellRect.origin.y = (tmpCellRect.origin.y - tmpViewPosition.y);
+		
+		return CGRect.intersects(tmpOutSideRect, tmpCellRect);
+	}
+	
+	private void updateRangeLabel()
+	{
+		final int ROW_SIZE = InviteEventData.getInstance().getItemCount();
+		// Both are counted from 1, and 0 means that no entry has been found in view.
+		int tmpFirst = 0;
+		int tmpLast = 0;
+		
+		if (ROW_SIZE > this.cellViewCount)
+		{
+			for (int i = 0; i < ROW_SIZE; i++)
+			{
+				if (this.isCellInWindow(this.getCellPosition(i)))
+				{
+					if (tmpFirst == 0)
+						tmpFirst = i + 1;
+					tmpLast = i + 1;
+				}
+			}
+		}
+		
+		String tmpText = "";
+		if (tmpFirst > 0)
+		{
+			String tmpRange = (tmpFirst == tmpLast) ? String.valueOf(tmpFirst) : tmpFirst + "-" + tmpLast;
+			tmpText = tmpRange + " / " + ROW_SIZE;
+		}
+		
+		if (tmpText.equals(this.rangeText))
+			return;
+		
+		this.rangeText = tmpText;
+		
+		if (this.rangeLabel != null)
+		{
+			this.getContentLayer().removeChild(this.rangeLabel, true);
+			this.rangeLabel = null;
+		}
+		
+		if (tmpText.length() > 0)
+		{
+			this.rangeLabel = JCCConsts.createLabel(tmpText, Align.LEFT, 18 * PRConsts.UI_SCALE, 0);
+			this.rangeLabel.setAnchorPoint(JCCConsts.LEFT_CENTER);
+			this.rangeLabel.setPosition(RANGE_POSITION);
+			this.rangeLabel.setColor(ccColor3B.ccBLACK);
+			
+			this.getContentLayer().addChild(this.rangeLabel);
 		}
 	}
 	
@@ -309,7 +391,8 @@
 		if (arrData == null || arrData.size() <= this.cellViewCount)
 			return;
 		
-		CGSize tmpCellSize = CELL_SIZE;
+		// The range depends on the view position alone, not on the cells built so far.
+		this.updateRangeLabel();
 		
 		// 렌더리스트 출력
 		@SuppressWarnings("unchecked")
@@ -318,23 +401,11 @@
 		if (children == null || children.size() <= 0) 
 			return;
 		
-		// 스크롤 위치
-		CGPoint tmpViewPosition = this.scroll.getViewPosition();
-		
-		// 보여야할 사이즈
-		CGRect tmpOutSideRect = CGRect.make(CGPoint.make(0, 0), this.scroll.getContentSize());
-		
 		for (int i = 0 ; i < children.size(); i++)
 		{
 			CCNode child = children.get(i);
 			
-			CGRect tmpCellRect = CGRect.make(child.getPosition(), tmpCellSize);
-			
-			// 실제 보여야할 Position
-			tmpCellRect.origin.x = (tmpCellRect.origin.x - tmpViewPosition.x);
-			tmpCellRect.origin.y = (tmpCellRect.origin.y - tmpViewPosition.y);
-			
-			if (CGRect.intersects(tmpOutSideRect, tmpCellRect) == true)
+			if (this.isCellInWindow(child.getPosition()) == true)
 			{ // 뷰에 보이면 셀에 뷰에 보이는 이벤트 전달
 				// Checking the current flag first means onInView and onOutView fire once per
 				// transition, not on every scroll update.
